When a vehicle record is submitted, some server replies leave the user with nothing: the loading indicator disappears and no result or error follows. This happens when the reply cannot be decoded or parsed, when its result code is neither 0 nor 1, and when a rejection carries no info text. The user cannot tell whether the record was saved.

Every reply should end in a visible outcome. Show the server's info text for any code other than 1, and the generic return error when that text is missing or empty, or when the reply is unreadable. Successful saves and network failures should behave as they do now.

The promise to the user starts in saveCarBaseData, which calls showLoading before anything is sent. From then on the screen owes the user an answer. onResponse pays only part of that debt: it hides the indicator first and then decides what to say, and on several paths it says nothing at all.

The first silent path is the switch on getResult. It has a case for 0 and a case for 1 and no default. If the decoded reply is {"result":2,"info":"plate already registered"}, the indicator goes away, neither case matches, and the method ends. The server has sent a perfectly good explanation and the view never receives it.

The second silent path is the catch block. Decoding, parsing and the view calls all sit in one try, and any exception from any of them is printed and dropped. Take the body bm90IGpzb24=, which decodes to the text not json. Gson cannot turn that into a Bean, so it throws, the catch hides the indicator again, and the user sees an idle form. An empty body, by contrast, gets showReturnError, so two equally useless replies are treated differently for no good reason.

The third path is hidden inside case 0. It calls getInfo().toString(), so a decoded reply of {"result":0} with no info most likely throws a NullPointerException there, assuming the Bean simply leaves the missing field null. That lands in the same catch and is just as quiet. There is also a null check on categoryListBean in case 1, but it comes after getResult has already been called on the same variable, so it protects nothing. A body whose JSON is the literal null makes Gson return null and fails at the switch.

The tempting small fix is to call showReturnError from the existing catch and add a default to the switch. I don't want the first half of that. The same try also covers setData, so if the view threw while displaying a saved record, the user would be told the reply was bad although the server had accepted the record. They would probably submit it again. Reading the reply and reporting it have to be separated before the catch can mean anything.

So I split the work in two. decodeReply takes the body and gives back a Bean, or null when the body is empty or cannot be read; it has its own try around the Base64 and Gson steps and still prints the exception. reportReply takes a Bean that is known to exist and chooses the view call. onResponse is left with one question, whether there is a usable reply, and answers no with showReturnError. That puts the empty body, the undecodable body and the JSON null on the same footing.

In reportReply, code 1 is the only one that means success, so I name it RESULT_SAVED and hand the whole Bean to setData as before. Every other code goes the same way as 0: show the info text if there is some, otherwise fall back to showReturnError. I considered a separate fixed message for unknown codes, but the server's own text is more useful, and inventing wording here would add a string that nobody asked for. An empty info string also falls back, because showError with an empty text is hardly better than silence. That is a small difference from today, where a rejection with an empty info passes the empty string through.

With the examples above, {"result":2,"info":"plate already registered"} now leads to showError with that text. The body bm90IGpzb24= makes decodeReply return null and leads to showReturnError, and so does {"result":0}. A reply of {"result":0,"info":"bad frame number"} gives showError("bad frame number") both before and after, and {"result":1} still goes to setData.

The outer catch in onResponse stays, with a narrower role. What can still reach it comes from the view calls, and for those the present handling is right: hide the indicator, print the trace, and don't crash the app or claim a failed save. Its comment has to change, since it currently speaks of decode and parse exceptions. The class description also needs to say that unreadable replies and unexpected codes count as errors, because that is now part of what this presenter guarantees.

For callers nothing changes in shape. AddCarWzActivity builds the presenter with itself as the view, and the constructor and the callback methods keep their signatures. What the screen will notice is that showError and showReturnError can now arrive in situations where nothing came before. Both are calls it already has to handle, though it is worth checking that neither does something like closing the form. onFailure keeps its own network message, which is still the right one when no response came back at all.

A test with a recording view should pin down one outcome per reply: setData only for code 1, showError with the exact info for 0 and for an unexpected code such as 2, and showReturnError for an empty body, for undecodable text, for JSON null, and for a rejection with missing or empty info. One more case matters: a view whose setData throws must not receive showReturnError afterwards. Since android.util.Base64 and TextUtils are involved, such a test probably has to run on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * model and reports the outcome to a BaseView. saveCarBaseData shows the loading indicator, packs
  * the four values into a JSON object, Base64-encodes it and passes it to the model with this
  * object as the Retrofit callback. onResponse or onFailure later hides the indicator. It then
- * either hands the parsed Bean to the view or shows an error. Requests and responses both travel
- * as Base64 text wrapping JSON.
+ * either hands the parsed Bean to the view or shows an error; a reply that is unreadable or has an
+ * unexpected result code counts as an error too. Requests and responses both travel as Base64 text
+ * wrapping JSON.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public class SaveCarBaseDataPreImp implements SaveCarBaseDataPre, Callback<String> {
+    // Result code with which the server confirms that the record was saved.
+    private static final int RESULT_SAVED = 1;
+
     private BreakRulesModel mModel;
     private BaseView mBaseView;
     /**
@@ -43,39 +47,36 @@
     public void onResponse(Response<String> response) {
         try {
             mBaseView.hideLoading();
-            String body = response.body();
-            gson = new Gson();
-            if (!TextUtils.isEmpty(body)) {
-                // The body is Base64 of a JSON document; decoding it and building a String with
-                // the platform default charset gives back the JSON text.
-                String result = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-                Log.e("saveCarBaseData", result);
-                Bean categoryListBean = gson.fromJson(result, Bean.class);
-                // Result 1 passes the whole Bean to the view and result 0 shows the server's info
-                // text. Any other code makes no view call, and the indicator has already been
-                // hidden.
-                switch (categoryListBean.getResult()) {
-                    case 0: {
-                        mBaseView.showError(categoryListBean.getInfo().toString());
-                        break;
-                    }
-                    case 1: {
-                        if (categoryListBean != null) {
-                            mBaseView.setData(categoryListBean);
-                        }
-                        break;
-                    }
-                }
+            Bean reply = decodeReply(response.body());
+            if (reply != null) {
+                reportReply(reply);
             } else {
-                // A null or empty body gets the view's generic return-error message instead of a
-                // parse.
+                // An empty or unreadable body gets the view's generic return-error message.
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            // Decode or parse exceptions are only printed; the view gets no error text, just the
-            // hidden indicator.
+            // What still arrives here comes from the view calls, not from reading the reply. It is
+            // only printed: the record may already be saved, so an error message would mislead.
             mBaseView.hideLoading();
             e.printStackTrace();
+        }
+    }
+
+    // Returns the Bean carried by the body, or null when the body is empty or cannot be read.
+    private Bean decodeReply(String body) {
+        gson = new Gson();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            // The body is Base64 of a JSON document; decoding it and building a String with
+            // the platform default charset gives back the JSON text.
+            String result = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+            Log.e("saveCarBaseData", result);
+            return gson.fromJson(result, Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,6 +84,21 @@
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
+    }
+
+    // Passes a saved record to the view. Any other result code shows the server's info text, or
+    // the generic return-error message when there is no text.
+    private void reportReply(Bean reply) {
+        if (reply.getResult() == RESULT_SAVED) {
+            mBaseView.setData(reply);
+            return;
+        }
+        Object info = reply.getInfo();
+        if (info != null && !TextUtils.isEmpty(info.toString())) {
+            mBaseView.showError(info.toString());
+        } else {
+            mBaseView.showReturnError();
+        }
     }
 
     @Override
